The product-list adapter on the browse screen is clumsy about its data. It inserts a null placeholder into the list the caller passes in, so the caller's own list silently grows by one. Every change, from loading the next page to hiding the header button, redraws every row. The extra bottom padding given to the last card is never taken away, so recycled cards can keep it. The adapter should keep its own copy of the items, leave callers' lists untouched, refresh only the rows a change affects, and give every card correct padding.

Today the adapter does not own its data. AssignmentList stores the caller's list reference and calls add(0, null) on it. addList either addAll's into that same caller-owned list or adopts the new one and inserts the null. Everything downstream relies on that placeholder: onBindViewHolder reads classifyItemLists.get(position) directly, getItemCount treats a size of 1 as "header only", and the item branch has to check for a null item. The caller hands over its page of results and gets back a list that has gained a null at index 0. Any later use of that list on the calling side sees a shifted, null-headed collection, which is an odd contract for an adapter.

The second weakness is that every mutation ends in notifyDataSetChanged. Appending a page of results rebinds every visible card and reloads every image, and it drops any chance of insert animations. setConceal only toggles the header's get_mission button, yet it redraws the whole list too. The setter for the footer does the opposite: it changes a flag and refreshes nothing, so the footer only appears or disappears at whatever notify call happens to come next.

The third weakness is in the card binding. When a card is the last row, the layout gets setPadding(0, 0, 0, dip2px(10)). Nothing ever restores the padding on other positions. Once a holder has been the last card, it keeps the 10dp bottom padding after it is recycled for any other card. Because onBindViewHolder replaces all four padding values, the layout's own left, top and right padding is lost as well.

I want the adapter to hold its own ArrayList of items with no placeholder, and to treat the header as a fixed offset of one row. A private HEADER_COUNT of 1 describes that offset. Two small helpers keep the arithmetic in one place: hasFooter(), true when isShowFooterView is set and at least one item exists, and getItem(position), which reads classifyItemLists.get(position - HEADER_COUNT). The footer position is then HEADER_COUNT plus the number of items. getItemCount becomes HEADER_COUNT + items + (footer ? 1 : 0), and getItemViewType checks for the header first, then the footer, and otherwise returns a card.

I considered keeping the null placeholder but copying the caller's list first. That would still leave a fake element that every index calculation has to remember, and the null check in the bind branch would keep guarding against the adapter's own bookkeeping. A plain offset is easier to reason about, and it makes the footer position a simple expression instead of "one past the last list index including a null". I am keeping the null check on the bound item anyway. It no longer exists for the header's sake, but a server page could still contain a null entry, and keeping the check avoids reindenting the whole binding block.

The counts must come out exactly as today so the scroll listener keeps working. The activity compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() to trigger the next page. Take three items with the footer shown. Today AssignmentList turns the caller's list into [null, a, b, c] of size 4, and getItemCount returns 4 + 1 = 5 rows: header 0, cards 1 to 3, footer 4. With the new lines the caller's list keeps its three elements, the internal copy holds three, and getItemCount returns 1 + 3 + 1 = 5 with the same row layout. With no items, or a null argument, both versions return 1 and getItemViewType(0) is the header. The old code reached this through size() > 1 failing; the new code gets there because hasFooter() is false.

Appending becomes an explicit insertion. In addList I record whether a footer existed and where the new cards begin, which is HEADER_COUNT plus the old item count. Then I copy the incoming items. If a footer was already there, notifyItemRangeInserted(start, n) is enough, and RecyclerView moves the footer down itself. If there was no footer, two cases remain. When the list was empty and the footer is enabled, the footer appears together with the cards, so the range is n + 1. When the footer is disabled, the previous last card is no longer last and must lose its extra padding, so I notify that row as changed before the insertion. For example, three items with the footer shown, followed by addList with two more, now sends a single insertion at position 4 for two rows, and the footer moves from 4 to 6. Today the same call rebinds all seven rows.

An empty page in addList returns early. Today it either appended nothing and redrew everything, or, with no list yet, adopted the empty list and inserted the null. That still produced a count of 1, so there is no visible difference. A null page fails on the first call into it, as it does today on addAll or add. AssignmentList still replaces everything and keeps notifyDataSetChanged, which is the honest signal for a wholesale replacement. The difference is that it clears and copies instead of adopting the caller's list.

setIsShowFooterView now returns early when the flag does not change. Otherwise it compares hasFooter() before and after setting the flag and notifies the footer row as removed or inserted. Along with that it notifies the last card, because that card's bottom padding depends on whether a footer follows it. The activity turns the footer off when paging is done. With this change the footer vanishes at that moment instead of waiting for the next refresh, and callers will see that difference. setConceal now calls notifyItemChanged(0), since the header is always row 0 and always exists. The field comment that says it redraws every row must be corrected.

For the padding, the ItemViewHolder captures the layout's original four padding values when it is created. The bind keeps the existing branch for the last position, so the last card still gets setPadding(0, 0, 0, dip2px(10)) exactly as before. Every other card now goes through restoreLayoutPadding, which puts the captured values back. A holder that served as the last card and is then reused lower in the list loses the stray 10dp.

I also want to move the card's click listener. Today a new anonymous listener is created on every bind and captures the bound item. With insertions that do not rebind shifted rows, I would rather resolve the item when the tap happens. The holder's constructor attaches one listener. That listener checks isFastDoubleClick first, as now, then reads getAdapterPosition(), ignores NO_POSITION, and passes getItem(position) to onItemClickedDelegate. A card tapped in the middle of a removal animation is then dropped instead of reporting a stale item. In the normal case the delegate receives the same item it does today.

The edge cases are mostly around an empty list. With no items, hasFooter() is false whatever the flag says, so toggling the flag sends no notifications and the count stays at 1. setConceal is safe at any time because row 0 always exists; the activity calls it right after construction, before any data arrives. In addList's no-footer branch, the "previous last card" notification only fires when the old count was above zero, so it never targets the header.

Several things need to change in step: the top-of-file description, which still talks about the null placeholder; the list field, which becomes a final ArrayList and needs an import; the comments on the footer flag and the delegate; the bind comment that explains the index mapping; and the count and view-type logic. A test should pin down a few behaviours. The list passed to AssignmentList or addList keeps its size. getItemCount returns 1, then 5 for three items with the footer, then 4 after the footer is switched off. getItemViewType returns header, card and footer at 0, 1 and 4 in the five-row case. Binding the last card and then rebinding that holder at another position brings back the original padding.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a header row, product cards and an optional footer. The list passed in
- * gets a null placeholder at index 0, so adapter positions map straight to list indices. The
- * header sits at position 0 and the footer, when shown, one past the last list index.
- * onBindViewHolder fills each card's image, subsidy, coupon, sales, price, shop and title, hiding
- * optional views whose value is missing. Card taps go to OnItemClickedDelegate and the header
- * button's taps go to the listener given at construction; setConceal hides that button.
+ * Feeds a RecyclerView with a header row, product cards and an optional footer. The adapter keeps
+ * its own copy of the items and never changes the lists passed in; card positions are the item
+ * indices offset by the single header row. The header sits at position 0 and the footer, when
+ * shown, one past the last card. onBindViewHolder fills each card's image, subsidy, coupon, sales,
+ * price, shop and title, hiding optional views whose value is missing. Card taps go to
+ * OnItemClickedDelegate and the header button's taps go to the listener given at construction;
+ * setConceal hides that button. Appending items, toggling the footer and toggling the header
+ * button refresh only the rows they touch.
  */
 package cn.landanor.mobile.ui.task.adapter;
 
@@ -29,20 +31,25 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<ClassifyItemList> classifyItemLists;
-    /**
-     * Receives the bound item of a tapped card once the fast-double-click guard lets the tap
-     * through.
+    /**
+     * The adapter's own copy of the product items, without any header placeholder. A card's
+     * position is its index here plus HEADER_COUNT.
+     */
+    private final List<ClassifyItemList> classifyItemLists = new ArrayList<>();
+    /**
+     * Receives the item at a tapped card's current position once the fast-double-click guard lets
+     * the tap through.
      */
     private OnItemClickedDelegate onItemClickedDelegate;
     /**
-     * When true, the header's get_mission button is hidden; setConceal redraws every row so the
-     * change shows at once.
+     * When true, the header's get_mission button is hidden; setConceal redraws the header row so
+     * the change shows at once.
      */
     private boolean conceal;
     /**
@@ -58,15 +65,35 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Number of rows in front of the first card.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private boolean isLoading = false; // 是否正在加载中
     /**
-     * Adds a footer row only when the list holds at least one real item. The setter does not
-     * refresh rows, so the change shows on the next notify call.
+     * Adds a footer row only when the list holds at least one real item. The setter inserts or
+     * removes the footer row itself whenever that changes whether the footer is shown.
      */
     private boolean isShowFooterView = true; // 是否显示掉底尾View
 
     public void setIsShowFooterView(boolean isShowFooterView) {
+        if (this.isShowFooterView == isShowFooterView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.isShowFooterView = isShowFooterView;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = HEADER_COUNT + classifyItemLists.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+            // The last card now ends the list and gets its bottom padding.
+            notifyItemChanged(footerPosition - 1);
+        } else if (!hadFooter && hasFooterNow) {
+            // The last card no longer ends the list and loses its bottom padding.
+            notifyItemChanged(footerPosition - 1);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public boolean isShowFooterView() {
@@ -90,31 +117,43 @@
 
     public void setConceal(boolean conceal) {
         this.conceal = conceal;
-        notifyDataSetChanged();
+        // Only the header row shows the get_mission button.
+        notifyItemChanged(0);
     }
 
     //添加参数列表
     public void AssignmentList(List<ClassifyItemList> ciList) {
-        // Keeps the caller's list itself and inserts a null at index 0 as the header placeholder,
-        // so the caller's list grows by one. A null argument leaves only the header row.
-        this.classifyItemLists = ciList;
-        if (classifyItemLists != null) {
-            classifyItemLists.add(0, null);
+        // Replaces the adapter's items with a copy of the given list; the caller's list is left as
+        // it is. A null argument leaves only the header row.
+        classifyItemLists.clear();
+        if (ciList != null) {
+            classifyItemLists.addAll(ciList);
         }
         notifyDataSetChanged();
     }
 
     //更多添加列表
     public void addList(List<ClassifyItemList> ciList) {
-        // Appends after the existing rows. If no list was set yet, it adopts the given one and
-        // adds the header placeholder, as AssignmentList does.
-        if (classifyItemLists != null) {
-            classifyItemLists.addAll(ciList);
+        // Appends a copy of the given items after the existing cards and reports only the new
+        // rows; the caller's list is left as it is.
+        if (ciList.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldCount = classifyItemLists.size();
+        int insertStart = HEADER_COUNT + oldCount;
+        classifyItemLists.addAll(ciList);
+        if (hadFooter) {
+            // The footer moves down behind the new cards on its own.
+            notifyItemRangeInserted(insertStart, ciList.size());
         } else {
-            classifyItemLists = ciList;
-            classifyItemLists.add(0, null);
-        }
-        notifyDataSetChanged();
+            if (oldCount > 0) {
+                // The previous last card no longer ends the list and loses its bottom padding.
+                notifyItemChanged(insertStart - 1);
+            }
+            // A footer held back while the list was empty appears together with the new cards.
+            notifyItemRangeInserted(insertStart, hasFooter() ? ciList.size() + 1 : ciList.size());
+        }
     }
 
     //---------------------------viewHolder------------------------------
@@ -141,11 +180,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Index 0 of the list holds the header placeholder, so the position reads the list
-        // directly: position 2 reads classifyItemLists.get(2), the second real item.
+        // Cards start after the header row, so position 2 reads classifyItemLists.get(1), the
+        // second item.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final ClassifyItemList classifyItemList = classifyItemLists.get(position);
+            ClassifyItemList classifyItemList = getItem(position);
             if (classifyItemList != null) {
                 ImageLoaderUtils.getInstance(mContext).loaderImage(classifyItemList.getItempictUrl(), itemViewHolder.img_heom_chart);
                 if (classifyItemList.getFanliMoney() != null) {
@@ -223,21 +262,13 @@
                     itemViewHolder.tv_home_title.setText(classifyItemList.getItemShortTitle());
                 }
             }
-            // A new listener is set on each bind, so a tap reports the item at the current
-            // position; quick repeated taps are dropped by isFastDoubleClick.
-            itemViewHolder.home_commodty_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MiscellaneousUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    onItemClickedDelegate.onItemClicked(classifyItemList);
-                }
-            });
             // With the footer shown, the last position is the footer, so this padding reaches a
-            // card only when the footer is hidden.
+            // card only when the footer is hidden. Every other card gets its layout padding back,
+            // so a recycled holder does not keep the last card's padding.
             if (position == getItemCount() - 1) {//最后一个item设置paddingBottom
                 itemViewHolder.home_commodty_layout.setPadding(0, 0, 0, MiscellaneousUtils.dip2px(mContext, 10));
+            } else {
+                itemViewHolder.restoreLayoutPadding();
             }
         } else if (holder instanceof LayoutViewHolder) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
@@ -251,41 +282,38 @@
 
     @Override
     public int getItemCount() {
-        // The list size already counts the header placeholder, and one more row is added for the
-        // footer. For example, 3 items become a list of 4, giving 5 rows: header 0, cards 1 to 3,
-        // footer 4.
-        if (classifyItemLists != null && classifyItemLists.size() > 1) {
-            if (isShowFooterView) {
-                // 如果有数据，如果显示底部,+1
-                return classifyItemLists.size() + 1;
-            } else {
-                return classifyItemLists.size();
-            }
-        }
-        // 当数据0或者1时，只显示头部，返回1
-        return 1;
+        // One header row, one row per item and one more for the footer when it is shown. For
+        // example, 3 items give 5 rows: header 0, cards 1 to 3, footer 4. Without items only the
+        // header is shown and the count is 1.
+        return HEADER_COUNT + classifyItemLists.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists only while it is enabled and at least one item is present.
+     */
+    private boolean hasFooter() {
+        return isShowFooterView && !classifyItemLists.isEmpty();
+    }
+
+    /**
+     * Returns the item shown by the card at the given adapter position.
+     */
+    private ClassifyItemList getItem(int position) {
+        return classifyItemLists.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The position-0 check comes first, so when the count is 1 the only row is the header, not
+        // The header check comes first, so when the count is 1 the only row is the header, not
         // the footer.
-        if (isShowFooterView) {
-            if (position == 0) {
-                return ITEM_HEAD;
-            } else if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_HEAD;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        if (position < HEADER_COUNT) {
+            return ITEM_HEAD;
+        }
+        if (hasFooter() && position == HEADER_COUNT + classifyItemLists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -297,6 +325,10 @@
         public TextView tv_home_title, tv_item_Sale, tv_primary_price, tv_fanliho_Money, tv_coupon_Money, tv_shopName, tv_fanli_Money;
         public LinearLayout home_commodty_layout;
         public LinearLayout rl_coupon;
+        /**
+         * The card layout's own padding, restored on cards that are not the last row.
+         */
+        private final int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -312,6 +344,32 @@
             home_commodty_layout = mView.findViewById(R.id.home_commodty_layout);
             rl_coupon = mView.findViewById(R.id.rl_coupon);
             tv_shopName = mView.findViewById(R.id.tv_shopName);
+
+            layoutPaddingLeft = home_commodty_layout.getPaddingLeft();
+            layoutPaddingTop = home_commodty_layout.getPaddingTop();
+            layoutPaddingRight = home_commodty_layout.getPaddingRight();
+            layoutPaddingBottom = home_commodty_layout.getPaddingBottom();
+
+            // The listener is attached once and looks up the card's current position on each tap,
+            // so it reports the right item after rows move; quick repeated taps are dropped by
+            // isFastDoubleClick.
+            home_commodty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MiscellaneousUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickedDelegate.onItemClicked(getItem(position));
+                }
+            });
+        }
+
+        void restoreLayoutPadding() {
+            home_commodty_layout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
